The documents screen is full of forced non-null assertions. Its view binding is treated as possibly missing at every use, although it exists as soon as the screen is created, and the document list is asserted again for each entry while a server response is read. The noise hides what the code does and suggests failure cases that do not arise. Make the screen read plainly, without those assertions. What the user sees must stay the same for full, empty and malformed responses. Reading the activity's binding before creation may fail outright instead of giving null.

The root of the noise is one declaration. `binding` is a nullable `var` that starts as null, so the compiler makes every later use prove that it is set. `onCreate` assigns it from `DocumentsActivityBinding.inflate(layoutInflater)` right after `super.onCreate`, and the very next line already has to write `binding!!.root`. From there the operator spreads through the toolbar setup, the list setup, the add button, the adapter assignment and the whole of `checkEmpty`.

None of these assertions guards anything. The value is set before `Initialize()` runs, and the places that touch it later do so once a response has come back or the list state has to be shown, which is after creation. A reader still has to ask at each one whether null is possible. The property directly above, `mContext`, has the same life cycle and is already a `lateinit var`, so the file has its own answer to this and simply does not apply it to the binding.

So I make `binding` a `lateinit var` of the non-null type. The other option would be to keep it nullable and open each function with a local copy or a scope function around `binding!!`. That keeps the assertion in several functions and leaves the misleading type in place, so it treats the symptom only. Safe calls would be worse, because they would turn a real programming error into a screen that silently does nothing.

The property is public, so I have to think about who else reads it. The profile fragment only starts this activity through an `Intent`, and a test starts it by class; neither depends on the type of `binding`. Kotlin code that still writes `binding!!` or `binding?.` against it keeps compiling, with a warning at most. Two things do differ: a read before `onCreate` now throws an uninitialized-property exception where it used to give null, and null can no longer be assigned. I consider both acceptable, since a screen without its binding is not usable anyway, but a search for outside assignments is still worth doing.

In `Initialize` the assertions are only half of the clutter. The path `binding!!.includeTB.groupToolbar` appears three times and `binding!!.includeRV.recyclerView` four times. Once the binding is non-null, a local `toolbar` and a local `recyclerView` say each path once, and the lines below them read as what they are: a title, an action bar, a theme colour, a layout manager, an animator and a scrolling switch. The order of the calls stays as it is, which matters because the title is set before `setSupportActionBar`.

The response handling has the same fault with a different cause. `documentList` is a mutable property, so the compiler cannot trust it to stay non-null between statements, and the loop writes `documentList!!.add(` for each entry and then `documentList!!.isEmpty()`. A local `documents` of type `ArrayList<Document_Dto>` needs no such proof. With a plain local receiver, `documents += Document_Dto(...)` also removes one level of nesting around the eleven constructor arguments, whose keys and order I leave alone.

Where the local is stored in the property is the one subtle point. It is tempting to fill the local first and publish it after the loop, but that would alter what the property holds after a bad entry. Today the property receives the fresh list before the first entry is read. I therefore assign `documentList = documents` immediately after creating it, so that both names refer to one list throughout.

Take a response whose `whatever` array holds one object with `id` 7 followed by the bare number 5. Under the present lines the first pass adds the document, the second gets null from `optJSONObject(1)`, the read throws, and `documentList` is left with one element while the empty state is shown. Under the new lines the exception arises at the same read, `documents` holds that same one element, and so does `documentList`. Publishing after the loop would have left the list of the previous load there instead.

Now take an empty `whatever` array. At present the loop does not run, `checkEmpty(true)` follows, and an adapter over zero rows is set. The new lines do the same: `documents.isEmpty()` is true, the list goes `INVISIBLE`, the state view becomes `VISIBLE` with its subtitle, and the adapter receives the same empty list. In `checkEmpty` only the assertions go; both branches keep their visibilities, including `INVISIBLE` for the list so that its layout space remains.

Tests should pin down behaviour, as there is no new result to check. I would feed `onTaskComplete` a `documentList` response with two valid objects and expect two elements and a visible list, an empty array and expect the state view with a zero-row adapter, and the mixed array above and expect the state view with `documentList` of size one. The last case is the valuable one, because it fails if someone later moves the assignment below the loop.

@@ -36,7 +36,7 @@
 
     private val TAG: String = "DocumentsActivity"
     private lateinit var mContext: Context
-    var binding: DocumentsActivityBinding? = null
+    lateinit var binding: DocumentsActivityBinding
     var documentsAdapter: DocumentsAdapter? = null
     /**
      * Rebuilt from scratch on every load, never appended to.
@@ -46,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DocumentsActivityBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
         Initialize()
@@ -54,22 +54,24 @@
     }
 
     private fun Initialize() {
-        binding!!.includeTB.groupToolbar.title = getString(R.string.documents).uppercase()
-        setSupportActionBar(binding!!.includeTB.groupToolbar)
+        val toolbar = binding.includeTB.groupToolbar
+        toolbar.title = getString(R.string.documents).uppercase()
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (Flags.COLOR_FLAG) {
-            setScreenThemeColor(R.color.colorPrimary, binding!!.includeTB.groupToolbar, this)
+            setScreenThemeColor(R.color.colorPrimary, toolbar, this)
         }
-        binding!!.includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding!!.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding!!.includeRV.recyclerView.setNestedScrollingEnabled(false)
+        val recyclerView = binding.includeRV.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.setNestedScrollingEnabled(false)
 
-        binding!!.ivAdd.setOnClickListener {
+        binding.ivAdd.setOnClickListener {
             startActivity(Intent(mContext, DocumentUploadActivity::class.java))
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         }
-        ProjectUtils.showHideFloating(binding!!.includeRV.recyclerView, binding!!.ivAdd)
+        ProjectUtils.showHideFloating(recyclerView, binding.ivAdd)
     }
 
     private fun populateContents() {
@@ -101,34 +103,33 @@
                 hideProgressDialog()
                 try {
                     val jsonElements = JSONObject(returnResponse.toString()).getJSONArray("whatever")
-                    documentList = ArrayList()
+                    val documents = ArrayList<Document_Dto>()
+                    documentList = documents
                     for (i in 0 until jsonElements.length()) {
                         // If an element is not an object, optJSONObject gives null, reading it
                         // throws, and the catch shows the empty state.
                         val jsonObject = jsonElements.optJSONObject(i)
                         // Missing fields become 0, false or "" instead of throwing; both
                         // timestamps default to 0.
-                        documentList!!.add(
-                            Document_Dto(
-                                jsonObject.optInt("id"),
-                                jsonObject.optBoolean("isPreDefined"),
-                                jsonObject.optString("value"),
-                                jsonObject.optString("documentName"),
-                                jsonObject.optLong("submissionDate"),
-                                jsonObject.optString("status"),
-                                jsonObject.optString("remark"),
-                                jsonObject.optString("program"),
-                                jsonObject.optString("seatType"),
-                                jsonObject.optLong("inspectionDate"),
-                                jsonObject.optString("docPath")
-                            )
+                        documents += Document_Dto(
+                            jsonObject.optInt("id"),
+                            jsonObject.optBoolean("isPreDefined"),
+                            jsonObject.optString("value"),
+                            jsonObject.optString("documentName"),
+                            jsonObject.optLong("submissionDate"),
+                            jsonObject.optString("status"),
+                            jsonObject.optString("remark"),
+                            jsonObject.optString("program"),
+                            jsonObject.optString("seatType"),
+                            jsonObject.optLong("inspectionDate"),
+                            jsonObject.optString("docPath")
                         )
                     }
                     // The empty state is set before the adapter, so an empty list still gets an
                     // adapter with no rows.
-                    checkEmpty(documentList!!.isEmpty())
-                    documentsAdapter = DocumentsAdapter(mContext, documentList)
-                    binding!!.includeRV.recyclerView.adapter = documentsAdapter
+                    checkEmpty(documents.isEmpty())
+                    documentsAdapter = DocumentsAdapter(mContext, documents)
+                    binding.includeRV.recyclerView.adapter = documentsAdapter
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -152,12 +153,12 @@
     private fun checkEmpty(is_empty: Boolean) {
         if (is_empty) {
             // INVISIBLE, not GONE, keeps the list's layout space while the state view is shown.
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setSubTitleText(getString(R.string.no_documents_found))
+            binding.includeRV.recyclerView.visibility = View.INVISIBLE
+            binding.includeRV.superStateView.visibility = View.VISIBLE
+            binding.includeRV.superStateView.setSubTitleText(getString(R.string.no_documents_found))
         } else {
-            binding!!.includeRV.recyclerView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.visibility = View.INVISIBLE
+            binding.includeRV.recyclerView.visibility = View.VISIBLE
+            binding.includeRV.superStateView.visibility = View.INVISIBLE
         }
     }
 
